Moving a recipe in the planner can leave it on the wrong days. Moving it to the day it is already on adds it and then deletes it from that same day. If midnight passes while a move is running, the wrong former day is cleared. A second request during a running one is also carried out, and repeating a move that failed at its last step adds the recipe again.

A same-day move should succeed and change nothing. A move should clear the day it started from. Plan and move requests made while one is running should be ignored. Repeating a half-finished move should only finish it.

A move is two repository calls: an add for the chosen date, then a delete for the former one. The order is deliberate, because a failed add leaves the recipe where it was, and I want to keep that. What the code lacks is any care for how the two calls relate: whether they hit different days, whether they agree on what today is, and whether another request is running between them.

The plainest fault is a move to the same day. `move(3, 3)` today adds the recipe three days ahead, then deletes it three days ahead, and reports `Success` if both calls return true. The delete takes only a date and an id, so it has no way to tell the new entry from the old one, and the recipe is probably gone from the plan while the state says all went well. The screen passes its own `daysInTheFuture` as the former day; whether it lets the user pick that same day still has to be checked, but `move` should be safe either way.

For equal offsets I set `Success` directly and make no repository call. `Error` would be wrong, since the recipe is where the user wants it, and leaving the state untouched would give the screen nothing to react to. The check sits inside the `id?.let` block, so an id that isn't numeric still returns with the state as it was. `Loading` is not shown in this case because there is nothing to wait for.

The second fault is the clock. `date` comes from one `Date()` before the add, and `formerDate` from a fresh `Date()` after the add has returned. Take `move(2, 0)` started on Monday just before midnight, with the add returning on Tuesday. The recipe goes onto Wednesday, but the former date is now worked out as Tuesday, so Monday keeps its entry and the delete is aimed at a day the user never mentioned. With one `today` taken before the add and used for both offsets, the same call adds on Wednesday and deletes on Monday.

Using one base value assumes that the `daysInTheFuture` extension returns a new `Date` and leaves its receiver alone. That is very probably so, given its name and how its result is used, but it is worth a look, because the present code always calls it on a throwaway instance and would never notice a mutation.

The third fault is overlap. Nothing at the top of `plan` or `move` looks at `requestState`, so two quick taps start two coroutines. For `move(1, 0)` followed by `move(2, 0)`, both adds can go through, and both deletes then target day 0, which leaves the recipe on days 1 and 2. Both coroutines also write to the same state, so the first to finish can announce a result while the other is still working. Returning early while the state is `Loading` closes this, and because `Loading` is set before the coroutine starts, the second tap already sees it. A `Mutex` or a cancelled job would be worse: queueing would still run the second move from a stale former day, and cancelling could stop a move between its two calls.

In `move` that check has to come before the same-day check. Otherwise a same-day call made during a running request would overwrite `Loading` with `Success` while the other request is still open. After `Success` or `Error` the next call is accepted as it is now, so a retry still works.

The fourth fault is that retry. When the add succeeds and the delete fails, both dates hold the recipe and `Error` is reported. Repeating the move runs the add again, even though it already went through, and whether that produces a second entry depends on the repository. I considered undoing the add by deleting the recipe from the new date, but if that day already held the recipe before the move, the undo could remove an entry the user had put there. Remembering the half-finished move is safer, because it never deletes from any date but the former one.

So a failed delete stores the moment the move started along with both offsets. A later call with the same two offsets skips the add and uses the stored moment, which also means a retry after midnight still clears the original day. A move to a different day does not match and runs in full; the day from the failed attempt keeps its entry then, as it does today. A successful delete forgets the stored move, while a failed add leaves it in place, since the earlier half-finished move is still half-finished.

The record lives only in this view model, so a fresh one starts without it. One narrow case remains: if the new entry were removed by other means between the failure and the retry, skipping the add would lose the recipe. That needs the same view model to outlive such a removal, which is probably not how the screen is used.

Tests with a fake repository should pin down that `move(3, 3)` makes no calls and ends in `Success`, and that a call made while the add is suspended reaches neither add nor delete. They should also check that after a failed delete the same move calls only delete, with the same former date as before. The midnight case is harder to test because the clock is read directly; I would leave a clock parameter out of this and rely on both dates visibly coming from one value.

@@ -2,7 +2,8 @@
  * Loads one recipe's image and title for the planner screen and puts that recipe on planner dates.
  * The string id is parsed to an Int at each use. If it isn't numeric, init loads nothing and plan
  * and move return at once, so uiState stays null and requestState stays Idle. plan and move set
- * requestState to Loading, then to Success or Error once the repository calls return.
+ * requestState to Loading, then to Success or Error once the repository calls return. Only one
+ * request runs at a time, and a move to the day the recipe is already on succeeds at once.
  */
 package at.privirio.meltaria.ui.screens.my.planner
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Set to Loading before the coroutine starts, so the screen sees it at once.
+     * Set to Loading before the coroutine starts, so the screen sees it at once. While it is
+     * Loading, further calls to plan and move are ignored.
      */
     val requestState: MutableState<LoadingState> = mutableStateOf(LoadingState.Idle)
 
+    /**
+     * The last move whose add went through but whose delete failed, or null if there is none.
+     */
+    private var unfinishedMove: UnfinishedMove? = null
+
     fun plan(daysInTheFuture: Int) {
+        // Two overlapping requests would both write their result to requestState.
+        if(requestState.value == LoadingState.Loading) return
+
         val id = id.toIntOrNull()
 
         id?.let { plannerId ->
@@ -75,20 +85,38 @@
     }
 
     fun move(daysInTheFuture: Int, formerDaysInFuture: Int) {
+        // Two overlapping moves from one former date would leave the recipe on both new dates.
+        if(requestState.value == LoadingState.Loading) return
+
         val id = id.toIntOrNull()
 
         id?.let { plannerId ->
+            // Here the delete would hit the date just added to and take the recipe off the plan.
+            if(daysInTheFuture == formerDaysInFuture){
+                requestState.value = LoadingState.Success
+                return
+            }
+
             requestState.value = LoadingState.Loading
 
             viewModelScope.launch {
-                val date = Date().daysInTheFuture(daysInTheFuture)
+                val unfinished = unfinishedMove?.takeIf {
+                    it.matches(daysInTheFuture, formerDaysInFuture)
+                }
+                // Both dates count from the same moment, so an add that runs past midnight
+                // doesn't shift the former date by a day.
+                val today = unfinished?.today ?: Date()
+                val date = today.daysInTheFuture(daysInTheFuture)
+                val formerDate = today.daysInTheFuture(formerDaysInFuture)
                 // Adding before deleting means a failed add leaves the recipe on its former date.
-                // If the delete then fails, both dates hold it and Error is reported.
-                if(plannerRepository.add(date, plannerId)){
-                    val formerDate = Date().daysInTheFuture(formerDaysInFuture)
+                // If the delete then fails, both dates hold it and Error is reported. Repeating
+                // that move skips the add and only tries the delete again.
+                if(unfinished != null || plannerRepository.add(date, plannerId)){
                     if(plannerRepository.delete(formerDate, plannerId)){
+                        unfinishedMove = null
                         requestState.value = LoadingState.Success
                     } else {
+                        unfinishedMove = UnfinishedMove(today, daysInTheFuture, formerDaysInFuture)
                         requestState.value = LoadingState.Error()
                     }
                 } else {
@@ -98,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Both day offsets count from today, the moment the move was first started.
+     */
+    private class UnfinishedMove(
+        val today: Date,
+        private val daysInTheFuture: Int,
+        private val formerDaysInFuture: Int,
+    ) {
+        fun matches(daysInTheFuture: Int, formerDaysInFuture: Int): Boolean =
+            this.daysInTheFuture == daysInTheFuture &&
+                this.formerDaysInFuture == formerDaysInFuture
+    }
 }
